The avatar picker can end up showing several picked avatars, or none. If the list still carries a selection from earlier use, that avatar stays highlighted next to the user's current one, and avatars sharing the current URL are all highlighted. A tap on a row that momentarily has no position wipes the selection and reports -1 as the pick. Given a current URL, only the first avatar with it should start selected, and none if nothing matches. Without a URL, existing selections stay. Taps without a position should change and report nothing.

The picker is meant to show one chosen avatar, but nothing in the present code holds it to that at the start. The constructor walks the list and calls setSelected(true) on every entry whose URL equals selectedUrl. It never calls setSelected(false), so it can only add to whatever flags are there. The click handler does rewrite every flag by comparing each index with the picked position, so the two paths disagree about what a selection is.

That matters because the flags live on the caller's own AvatarDetails objects and outlive the adapter. NewAvatarSelectionDialog builds an AvatarAdapter from an avatars list and a selectedUrl, and it probably can do so more than once with the same entries, though I still have to check that. Take entries with URLs a, b and c where b is still flagged from an earlier tap, and a selectedUrl of a. Today the loop sets a and leaves b alone, so both rows are bound as selected. With the flags rewritten, a is selected and b and c are not.

Duplicate URLs break the same rule without any leftover state. With URLs a, b, a and a selectedUrl of a, the present loop flags indexes 0 and 2. I want index 0 only. The first match is an arbitrary but stable choice, since a URL alone cannot tell the two apart. The cost is that someone who taps the second copy sees the first one marked when a new adapter is built with that URL. The image is the same, so I accept that.

The click path has the opposite fault. getAdapterPosition() returns NO_POSITION when the row is no longer in the adapter, and also after notifyDataSetChanged() until the next layout pass has run. The handler itself calls notifyDataSetChanged(), so a second tap handled before that layout can meet this case. With three avatars and a picked value of -1, the comparison is false for 0, 1 and 2, every flag is cleared, and the listener receives -1. A listener that uses the number as a list index would fail on it. Leaving the handler early keeps the first tap's selection and sends nothing further.

I considered replacing notifyDataSetChanged() with notifications for just the old and new rows, which would make the window without a position smaller. It would not close it, because a row being removed has no position either, so the check is needed anyway. Falling back to the position captured at binding is no better: rows can move after binding, and the wrong avatar could be reported. Ignoring the tap is the honest answer, and the full rebind stays as it is.

For the constructor I split the work in two: find the index of the first matching URL, then mark that index and clear the rest. The second half is exactly what the click handler already does, so both paths can share one private method and the rule is stated once. The search returns NO_POSITION when nothing matches, which matches no index and therefore clears everything. That is a deliberate change: a URL that is not in the list means none of these avatars is the current one, so an old flag should not pose as it.

A null selectedUrl is different, because it says nothing about the current avatar. There the flags stay as the caller set them, as they do now. Tapping the avatar that is already selected also still reports its position, since only a missing position is filtered out. The comment at the top and the two beside the logic describe the old behaviour, so they have to change along with it.

Tests should pin down the constructor with a leftover flag, with duplicate URLs, with a URL that matches nothing and with null, checking the flags on the entries each time. For clicks, a normal tap should leave one flag and report its index, and a tap on a holder whose position is NO_POSITION should leave the flags untouched and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AvatarDetails as clickable images in a RecyclerView. The selected flag lives on
  * the AvatarDetails objects, which are the caller's own list entries, so the caller sees every
- * change. The constructor sets the first flags from a URL. Each click then rewrites all flags,
- * rebinds every row and only after that reports the position to the listener.
+ * change. Given a URL, the constructor marks the first avatar that has it and clears all others.
+ * Each click on a row that has a position then rewrites all flags, rebinds every row and only
+ * after that reports the position to the listener. Clicks on rows without one are ignored.
  */
 package com.app.dream11.myprofile;
 
@@ -39,14 +40,10 @@
         this.context = context;
         this.avatars = avatars;
         this.listener = listener;
-        // With a null selectedUrl nothing is marked. Flags already set are never cleared here, and
-        // every avatar whose URL matches is marked, so duplicate URLs leave several selected.
+        // With a null selectedUrl the flags stay as the caller set them. Otherwise all of them are
+        // rewritten, because the entries may still carry a selection from earlier use.
         if (selectedUrl != null) {
-            for (AvatarDetails avatar : avatars) {
-                if (selectedUrl.equals(avatar.getAvatarUrl())) {
-                    avatar.setSelected(true);
-                }
-            }
+            selectOnly(indexOfUrl(selectedUrl));
         }
     }
 
@@ -62,12 +59,13 @@
         holder.itemView.setSelected(avatar.isSelected());
         holder.itemView.setOnClickListener(view -> {
             // Read when the click happens rather than captured from position, because rows can
-            // move after binding. NO_POSITION (-1) matches no index, so all flags clear and -1 is
-            // passed on.
+            // move after binding. A removed row has no position, nor has any row between
+            // notifyDataSetChanged() and the next layout; such a click picks nothing.
             int picked = holder.getAdapterPosition();
-            for (int i = 0; i < avatars.size(); i++) {
-                avatars.get(i).setSelected(i == picked);
+            if (picked == RecyclerView.NO_POSITION) {
+                return;
             }
+            selectOnly(picked);
             // Rebinds every row so the previously picked item's view loses its selected state too.
             notifyDataSetChanged();
             listener.onAvatarSelected(picked);
@@ -80,6 +78,23 @@
         return avatars == null ? 0 : avatars.size();
     }
 
+    /** Index of the first avatar with this image URL, or NO_POSITION if there is none. */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < avatars.size(); i++) {
+            if (url.equals(avatars.get(i).getAvatarUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Marks the avatar at this index and clears every other one; NO_POSITION clears them all. */
+    private void selectOnly(int index) {
+        for (int i = 0; i < avatars.size(); i++) {
+            avatars.get(i).setSelected(i == index);
+        }
+    }
+
     static class AvatarHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
